The splash and error-dialog tests cover only part of the boot paths. A missing client class is only tried with `-splash`, and a late abort only without it. The check that the late abort's report holds a stack trace is missing. The take-over client is not checked for a clean exit. Nothing checks what clients see when there is no `-splash` at all. The in-process dialog is only shown with a flat exception, so a trace that drops the "Caused by" part would pass.

Each boot path should be tested both with and without the splash, and the dialog trace should be tested with a chained exception. These are the paths a user hits when a start fails.

The class drives the loader in two ways. One is from outside: the test starts a java process with or without `-splash`, reads what the compiled demo clients print, and polls the X window tree for the dialog titled "Application start failed". The other is in-process: it calls `ExceptionDisplayer.showError` and pokes the dialog's buttons. Each path covers only part of what it could.

The splash test runs Plain with the splash and checks four things: exit 0, "during true", "after false", and that "Checking files..." stays off the console. For Kept it asserts only "after true". So a Kept run that exits non-zero passes, as long as the delayed thread printed first. So does a run where the splash was already gone while run() executed, or where the loader leaked its log lines to the console. Those are three of the four properties Plain is held to, and none of them should differ for a client that takes the splash over. I give Kept the same exit, "during true" and console checks. Plain also gets a check that no "fork window shown" line appears. The forked test already establishes that a non-forking boot shows no JWindow, and the native splash is not a JWindow.

No test boots a client without `-splash` through `run`. In that case `java.awt.SplashScreen.getSplashScreen()` returns null from the very start. The client code built by `client()` then prints "during false" and later "after false", whatever the loader does. That sounds trivial, but it is the path most users without a splash image take. It is also where the loader has to cope with having no splash to close, and no splash to hand over to Kept. A loader that assumed a splash exists would throw there and the exit code would be non-zero. I add one test that runs both Plain and Kept without `-splash`. It checks exit 0, "during false", "after false", no fork window line, and no "Checking files..." on the console. Looping over the two names in one method keeps it short and shares the temporary folder, just as the existing splash test already runs two processes in one `work` folder.

The failure test bundles two scenarios into one method. The missing class demo.Nope is only tried with the splash, and the late abort from demo.Late only without it. The comment "an abort with no splash shown" says the splash/no-splash distinction matters, yet only one cell of each row is tested. The two missing cells are the interesting ones. A missing class without a splash goes through the error path with nothing to close. A late abort while the native splash is still up means `MxBootSplashScreenFactory.abort` is called from inside the client's run() while the splash is present. The loader then has to get the splash out of the way before the dialog can be seen. If either cell broke, no test would notice today.

I split the method into four tests, one per cell. The alternative is to keep one method and call `abort` four times. Each `abort` may poll for up to 60 seconds, and with four in one method the first failure hides the other three. Separate methods report each cell on its own and each gets its own `@TempDir`. The existing method name stays for the missing-class-with-splash case it always tested, and its second `@TempDir Path plain` parameter moves to the late-abort test that used it.

The assertions per scenario are identical with or without the splash, so I pull them into two private helpers instead of copying three lines four times. The missing-class helper keeps exactly the three existing checks: "Checking files...", the ClassNotFoundException message, and the frame "at privira.rmi.loader.RmiLoader.startRunning". The late-abort helper keeps the existing message check, "Could not start application: java.lang.IllegalStateException: late". It gains two checks the old code never made for this path. One is "Checking files...", because the log lines precede the start in either case. The other is "at demo.Late.run". The existing comment insists the report hold the stack trace and not just the message, but that was only enforced for the ClassNotFoundException. The IllegalStateException is constructed inside Late.run(), so its own trace necessarily contains that frame, provided the report prints traces the way it does for demo.Nope.

Take an example. Under the present lines, `abort(plain, codebase, RmiLoader.class.getName(), "/MXJ_CLASS_NAME:demo.Late")` passes whenever the report contains the one message line. A report written with only `getMessage()` or `toString()` would pass. Under the new lines the same call also needs "at demo.Late.run" and "Checking files...". The same two assertions then run again for the call with SPLASH in front of codebase.

`abort` itself reads `logs/boot_error.log` straight after asserting the dialog appeared. If the dialog shows but the report was never written, the test dies with a bare NoSuchFileException and loses the process output. I add an explicit existence check before reading. Its message carries the out.txt contents the same way the dialog assertion already does. It loosens nothing; it only makes that failure explain itself.

On the in-process side, `errorDialogTogglesTheTraceAndCloses` shows a single `IllegalStateException("boom")` and checks that the trace contains "java.lang.IllegalStateException: boom". That string is also what `toString()` gives. So a dialog that put only the exception's string into the trace pane would pass, though the pane exists to show the trace. Boot failures are usually wrapped: an invocation or loading failure with the real cause underneath. A trace that omits "Caused by" hides exactly the part a user needs.

I add a test that shows the dialog with `new IllegalStateException("outer", new IOException("inner"))` and the message "It broke again.". It checks the title, the message text, that More>> reveals the trace, and that the trace contains "java.lang.IllegalStateException: outer", "Caused by: java.io.IOException: inner" and "privira.rmi.loader.SplashTest.errorDialogTraceHoldsTheWholeChain". The last is the frame where the exception is built. I match the qualified method name without the leading "at ". The editor pane's text may be rendered markup, and a long line could wrap at the space after "at". The dotted name itself has no space to break on. The test ends by dismissing the dialog and asserting it is no longer displayable. That matters beyond tidiness: `show()` returns the first showing JDialog, so a dialog left open would be picked up by the other dialog test.

To feed a different message and exception, `show()` needs parameters. I keep the no-argument `show()` as a one-line delegate with the original "It broke." and "boom", so the three calls in the existing dialog test stay as they are. The new `show(String, Throwable)` does the invokeAndWait and the window search that `show()` did before. The lambda captures the two parameters, which are effectively final. The new test needs `java.io.IOException`, so I import it alongside the other `java.` imports. It sits before the `java.nio` imports, as `java.io` sorts before `java.nio` in the existing block.

The file's leading comment says the dialog is shown through ExceptionDisplayer and driven with clicks and keys. I extend it to say that it is shown with both a plain and a chained exception, so the summary stays true. The comment in the splash test about Kept keeping the splash stays correct as is.

Edge cases: the no-splash test runs two processes in one folder; the existing splash test does the same, so Support evidently tolerates it. The Late-with-splash case relies on the dialog becoming visible as an X window even though the splash was up when abort was called. If the loader failed to take the splash down first, the dialog could still be listed by xwininfo, so this test pins the report and the dialog's existence, not stacking order. Nothing here drops or weakens an existing check. Every old assertion survives, either in place or in the helper it moved to.

@@ -3,7 +3,8 @@
  * one served jar and booted with the JVM -splash option. The lines they print tell whether the
  * native splash or a fork window was visible. Boot failures are detected from outside by polling
  * the X window tree for the dialog title. The dialog itself is shown in-process through
- * ExceptionDisplayer and driven with button clicks and key events on the event thread.
+ * ExceptionDisplayer, with a plain and with a chained exception, and driven with button clicks and
+ * key events on the event thread.
  */
 package privira.rmi.loader;
 
@@ -20,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -97,27 +99,74 @@
         assertEquals(0, plain.exit(), plain.output());
         assertTrue(plain.output().contains("during true"), plain.output());
         assertTrue(plain.output().contains("after false"), plain.output());
+        // the native splash is no JWindow, and this boot does not fork
+        assertFalse(plain.output().contains("fork window shown"), plain.output());
         // the log lines go to the log report, not to the console
         assertFalse(plain.output().contains("Checking files..."), plain.output());
 
         Result kept = run(work, SPLASH, codebase, RmiLoader.class.getName(), "/MXJ_CLASS_NAME:demo.Kept");
         // Kept implements SplashHandOver, so the splash is still present a second later; closing
         // it is left to the client.
+        assertEquals(0, kept.exit(), kept.output());
+        assertTrue(kept.output().contains("during true"), kept.output());
         assertTrue(kept.output().contains("after true"), kept.output());
-    }
-
-    @Test
-    void failedBootWritesTheErrorLogAndOpensTheDialog(@TempDir Path work, @TempDir Path plain) throws Exception {
-        String report = abort(work, SPLASH, codebase, RmiLoader.class.getName(), "/MXJ_CLASS_NAME:demo.Nope");
+        assertFalse(kept.output().contains("Checking files..."), kept.output());
+    }
+
+    @Test
+    void withoutTheSplashOptionNoClientSeesASplash(@TempDir Path work) throws Exception {
+        // Without -splash the JVM creates no native splash. The loader must still start both
+        // clients normally, and neither may see a splash, whether or not it takes the splash over.
+        for (String name : new String[] { "Plain", "Kept" }) {
+            Result result = run(work, codebase, RmiLoader.class.getName(), "/MXJ_CLASS_NAME:demo." + name);
+            assertEquals(0, result.exit(), result.output());
+            assertTrue(result.output().contains("during false"), result.output());
+            assertTrue(result.output().contains("after false"), result.output());
+            assertFalse(result.output().contains("fork window shown"), result.output());
+            assertFalse(result.output().contains("Checking files..."), result.output());
+        }
+    }
+
+    @Test
+    void failedBootWritesTheErrorLogAndOpensTheDialog(@TempDir Path work) throws Exception {
+        assertMissingClass(abort(work, SPLASH, codebase, RmiLoader.class.getName(), "/MXJ_CLASS_NAME:demo.Nope"));
+    }
+
+    @Test
+    void failedBootWithoutTheSplashWritesTheSameLog(@TempDir Path work) throws Exception {
+        // With no splash to close the error path must give the same report and dialog.
+        assertMissingClass(abort(work, codebase, RmiLoader.class.getName(), "/MXJ_CLASS_NAME:demo.Nope"));
+    }
+
+    @Test
+    void lateAbortWithoutTheSplashWritesTheErrorLog(@TempDir Path plain) throws Exception {
+        // an abort with no splash shown
+        String late = abort(plain, codebase, RmiLoader.class.getName(), "/MXJ_CLASS_NAME:demo.Late");
+        // With no -splash the abort must still produce the report and the dialog.
+        assertLateAbort(late);
+    }
+
+    @Test
+    void lateAbortWhileTheSplashShowsWritesTheErrorLog(@TempDir Path work) throws Exception {
+        // Late aborts from run() while the native splash is still up, so the dialog has to come
+        // up although the splash was present when abort was called.
+        assertLateAbort(abort(work, SPLASH, codebase, RmiLoader.class.getName(), "/MXJ_CLASS_NAME:demo.Late"));
+    }
+
+    /** Checks the report of a boot whose client class demo.Nope cannot be found. */
+    private static void assertMissingClass(String report) {
         assertTrue(report.contains("Checking files..."), report);
         assertTrue(report.contains("Could not start application: java.lang.ClassNotFoundException: demo.Nope"), report);
         // The report must hold the stack trace, not just the message.
         assertTrue(report.contains("at privira.rmi.loader.RmiLoader.startRunning"), report);
-
-        // an abort with no splash shown
-        String late = abort(plain, codebase, RmiLoader.class.getName(), "/MXJ_CLASS_NAME:demo.Late");
-        // With no -splash the abort must still produce the report and the dialog.
-        assertTrue(late.contains("Could not start application: java.lang.IllegalStateException: late"), late);
+    }
+
+    /** Checks the report of a boot that demo.Late aborted from its run(). */
+    private static void assertLateAbort(String report) {
+        assertTrue(report.contains("Checking files..."), report);
+        assertTrue(report.contains("Could not start application: java.lang.IllegalStateException: late"), report);
+        // The exception is made in run(), so its stack trace reaches into the client.
+        assertTrue(report.contains("at demo.Late.run"), report);
     }
 
     /** Starts java, waits for the error dialog and returns logs/boot_error.log. */
@@ -135,6 +184,7 @@
             // On failure the message includes the process output that Support.start writes to
             // out.txt.
             assertTrue(dialog, "no error dialog: " + Files.readString(work.resolve("out.txt")));
+            assertTrue(Files.exists(work.resolve("logs/boot_error.log")), "no boot_error.log: " + Files.readString(work.resolve("out.txt")));
             return Files.readString(work.resolve("logs/boot_error.log"));
         } finally {
             // The open dialog keeps the process alive, so it is destroyed here. waitFor makes sure
@@ -191,8 +241,30 @@
         assertFalse(entered.isDisplayable());
     }
 
+    @Test
+    void errorDialogTraceHoldsTheWholeChain() throws Exception {
+        JDialog dialog = show("It broke again.", new IllegalStateException("outer", new IOException("inner")));
+        assertEquals("Boot failed", dialog.getTitle());
+        assertTrue(find(dialog, JTextPane.class, null).getText().contains("It broke again."));
+        JEditorPane trace = find(dialog, JEditorPane.class, null);
+        SwingUtilities.invokeAndWait(find(dialog, JButton.class, "More>>")::doClick);
+        assertTrue(trace.isShowing());
+        // A wrapped failure must show its cause, not only the outer exception.
+        assertTrue(trace.getText().contains("java.lang.IllegalStateException: outer"), trace.getText());
+        assertTrue(trace.getText().contains("Caused by: java.io.IOException: inner"), trace.getText());
+        // The trace lists the frames, not just the messages.
+        assertTrue(trace.getText().contains("privira.rmi.loader.SplashTest.errorDialogTraceHoldsTheWholeChain"), trace.getText());
+        SwingUtilities.invokeAndWait(find(dialog, JButton.class, "Dismiss")::doClick);
+        assertFalse(dialog.isDisplayable());
+    }
+
     private static JDialog show() throws Exception {
-        SwingUtilities.invokeAndWait(() -> ExceptionDisplayer.showError("Boot failed", "It broke.", new IllegalStateException("boom")));
+        return show("It broke.", new IllegalStateException("boom"));
+    }
+
+    /** Opens the error dialog for the given message and exception and returns it. */
+    private static JDialog show(String message, Throwable error) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ExceptionDisplayer.showError("Boot failed", message, error));
         // Takes the first showing JDialog, so earlier dialogs must already be disposed, as each
         // part of the test checks.
         for (Window window : Window.getWindows()) {
